The login model repeats its callback bookkeeping in several places. Both WeChat entry points register the waiting callback with the same null check. The "tell the callback about a successful login" step is written once for an already logged-in user and again when a login finishes. The handling of the WeChat authorization result is buried inside a lambda in the middle of `wxLogin`.

This should be tidied so each of these rules is written once. A later change to how the callback is kept or told then cannot drift between the entry points. Behaviour for callers must stay exactly as it is.

Today `LoginModel` keeps a single `callBack` field, the callback waiting for the next login to finish. Two public entry points set it: the four-argument `wxLogin` and the four-argument `toWxLoginPage`. Each has its own copy of the same three-line rule: a non-null `callBack` replaces the waiting one, and a null one leaves it alone. If someone changes that rule, for example to replace any earlier waiter in a different way, they have to remember both copies.

The success notification is also written twice. In `toWxLoginPage` a user who is already logged in gets `callBack.loginSuccess(new LoginSuccessModel(UserUtil.getUser()))` behind a null check. In `setUserInfo` the waiting callback is copied to a local, the field is cleared, and the local is told with `new LoginSuccessModel(userInfo)` behind the same kind of null check. Both say the same thing: tell this possibly null callback that this user is logged in.

The third awkward spot is the lambda passed to `WXEntryActivity.auth`. It carries the whole authorization result handling: a toast when the code is null, otherwise the `ApiService` code login whose result goes to `setUserInfo`. It also has to end with `return Unit.INSTANCE` because the callback is a Kotlin function. The actual logic sits two levels deep inside a method whose job is only to start the authorization.

I plan three small private helpers and one extracted method. The first is `awaitLogin(AbLoginCallBack)`, which holds the "non-null replaces the waiter" rule. The second is `takeWaitingCallBack()`, which returns the waiter and clears the field. The third is a static `tellLoginSuccess(AbLoginCallBack, UserInfo)`, which wraps the null check and the `LoginSuccessModel` construction. Separately, `loginWithCode(String)` receives the authorization result, and the lambda shrinks to a call plus `return Unit.INSTANCE`. The code is compared with null and passed straight to `ApiService.getInstance().wxLogin`, so it is probably a plain `String` on the Java side. That needs a quick compile check. I keep the early `return` style for the null code so the failure toast stays first and the happy path is not nested in an `else`.

One alternative is to give `wxLogin` the same "already logged in" shortcut as `toWxLoginPage` and then fold the two entry points together. I reject it because it changes behaviour: today `wxLogin` always starts a fresh WeChat authorization even for a logged-in user. The task is a pure simplification. I also keep `setUserInfo` public with the same signature. It is the hook the WeChat page probably calls when it finishes a login, and `LoginByWechatActivity` unregisters the model through `ZqModel`, so the model's lifetime and public surface must not move.

Order matters in `setUserInfo`. Today the user is stored first, then `ConfigRefreshEvent` is posted, then the field is cleared, and only then is the waiter told. Clearing before telling means a callback that starts another login from inside `loginSuccess` registers a new waiter instead of being wiped afterwards. `takeWaitingCallBack()` clears before it returns, and `tellLoginSuccess` runs only after that, so the order is the same. In `toWxLoginPage` the logged-in shortcut still does not touch the field, and it still returns before `awaitLogin` and before `LoginByWechatActivity.start`.

Two examples. First, a logged-in user calls `toWxLoginPage(activity, A)`. Under the present lines, `A.loginSuccess` receives a model wrapping `UserUtil.getUser()`, `callBack` keeps whatever it held, and no page opens. Under the new lines `tellLoginSuccess(A, UserUtil.getUser())` gives exactly that, followed by the same `return`. Second, callback `A` is already waiting and someone calls `wxLogin(null)`. The authorization returns a code and the backend answers with user `U`. Today the null check leaves `A` in place, `setUserInfo(U)` stores `U`, posts the event, clears the field and tells `A` once. With the helpers, `awaitLogin(null)` leaves `A`, and `setUserInfo(U)` takes and clears `A` before telling it with `U`. If the code is null, both versions show "微信授权失败" and never reach `ApiService`, and the waiter stays registered as before.

Nothing else in the class needs to move. `updateUser` and `logout` write the user through `UserUtil` and do not involve the callback, so they stay as they are. The one-argument and no-argument overloads keep delegating down to the full `wxLogin`. The new helpers go after `logout`, at the end of the class, so the public methods still read top to bottom in the same order. No import changes: `UserInfo`, `LoginSuccessModel`, `ToastUtils`, `ApiService` and `Unit` are already in use here.

A test should check four things. The callback registered through either entry point is told exactly once with the user passed to `setUserInfo`. A second `setUserInfo` tells nobody. Passing null to either entry point does not drop an earlier waiter. For a logged-in user, `toWxLoginPage` answers at once with the stored user and leaves any earlier waiter registered. It is also worth checking that a callback which calls `toWxLoginPage` again from inside `loginSuccess` ends up as the new waiter, which shows that the clear still happens before the notification.

@@ -29,19 +29,22 @@
     }
 
     public void wxLogin(AbLoginCallBack callBack, String sceneId, String loginPosition, boolean silent) {
-        if (callBack != null) {
-            this.callBack = callBack;
-        }
+        awaitLogin(callBack);
         WXEntryActivity.auth(MyApp.getAppContext(), "login", code -> {
-            if (code == null) {
-                ToastUtils.showToast("微信授权失败");
-            } else {
-                ApiService.getInstance().wxLogin(code).subscribe(
-                        response -> setUserInfo(response.getItems()),
-                        error -> ToastUtils.showToast(error.getMessage()));
-            }
+            loginWithCode(code);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Trades the code of a WeChat authorization for the user; a missing code means the authorization failed. */
+    private void loginWithCode(String code) {
+        if (code == null) {
+            ToastUtils.showToast("微信授权失败");
+            return;
+        }
+        ApiService.getInstance().wxLogin(code).subscribe(
+                response -> setUserInfo(response.getItems()),
+                error -> ToastUtils.showToast(error.getMessage()));
     }
 
     public void toWxLoginPage(Activity activity, AbLoginCallBack callBack) {
@@ -51,14 +54,10 @@
     /** Opens the WeChat login page; callBack is told when the login finishes, or at once for a logged-in user. */
     public void toWxLoginPage(Activity activity, AbLoginCallBack callBack, String sceneId, String loginPosition) {
         if (UserUtil.isLogin()) {
-            if (callBack != null) {
-                callBack.loginSuccess(new LoginSuccessModel(UserUtil.getUser()));
-            }
+            tellLoginSuccess(callBack, UserUtil.getUser());
             return;
         }
-        if (callBack != null) {
-            this.callBack = callBack;
-        }
+        awaitLogin(callBack);
         LoginByWechatActivity.start(activity, "", sceneId, loginPosition);
     }
 
@@ -66,11 +65,7 @@
     public void setUserInfo(UserInfo userInfo) {
         UserUtil.setUserInfo(userInfo);
         EventBus.getInstance().post(new ConfigRefreshEvent());
-        AbLoginCallBack waiting = callBack;
-        callBack = null;
-        if (waiting != null) {
-            waiting.loginSuccess(new LoginSuccessModel(userInfo));
-        }
+        tellLoginSuccess(takeWaitingCallBack(), userInfo);
     }
 
     /** Stores a fresh copy of the signed-in user (the session token stays when the copy has none). */
@@ -84,4 +79,24 @@
     public void logout() {
         UserUtil.setUserInfo(null);
     }
+
+    /** Keeps callBack as the one to tell when the login finishes; a null callBack leaves the waiting one in place. */
+    private void awaitLogin(AbLoginCallBack callBack) {
+        if (callBack != null) {
+            this.callBack = callBack;
+        }
+    }
+
+    /** Hands out the waiting callback, if any, and forgets it so it is told only once. */
+    private AbLoginCallBack takeWaitingCallBack() {
+        AbLoginCallBack waiting = callBack;
+        callBack = null;
+        return waiting;
+    }
+
+    private static void tellLoginSuccess(AbLoginCallBack callBack, UserInfo userInfo) {
+        if (callBack != null) {
+            callBack.loginSuccess(new LoginSuccessModel(userInfo));
+        }
+    }
 }
